The range-checked height samples answer 0 for a point off the grid, and 0 is also an ordinary tile value, so a caller cannot tell flat ground at zero from no ground at all. Callers need a way to ask whether a fine coordinate lies on the grid, and the answer must always agree with the samples. The sampled values themselves must stay as they are.

Both sampleInterpolated and sampleChecked shift the fine coordinate down to a tile index, compare it with the grid bounds and return 0 when it falls outside. The value that comes back carries no hint of which branch produced it. A tile value of 0 is perfectly legal in an int grid, so "outside" and "height zero" look the same. A caller who cares has to repeat the shift and the comparison, including the constants that the size fields must be multiplied by, which is easy to get wrong and does not belong outside this class.

I want one public question, coversPoint, that takes the same fine coordinates as the samples and returns a boolean. Both samples then use it as their guard, which matters more than the saved lines: if the test existed in a third copy, the answer could drift from what the samples do. Changing the 0 to some special number is the other obvious route, but every int is a possible tile value, and SpawnedSprite already takes four corner heights from sampleChecked and probably relies on the 0. Clamping to the edge, as the existing comment says sampleBilinear does, would change results as well.

Take a grid 4 tiles wide and 4 high, tile size 128, shift 7, with every tile at 0. Today sampleInterpolated(192, 192) lands on tile 1, 1 and gives 0, while sampleInterpolated(600, 192) has tile index 4, beyond the last index 3, and gives 0 too. Afterwards both calls still return 0, but coversPoint(192, 192) is true and coversPoint(600, 192) is false. On the low side, x = -1 shifts to tile -1 and not to 0, because the shift keeps the sign, so it counts as outside just as it does now.

The bounds stay inclusive of the last row and column: x = 511 is tile 3 and is covered, x = 512 is tile 4 and is not. That has a consequence worth stating. On the last tile the samples read the neighbour at tileX + 1 or tileY + 1 directly, so they need one more column or row in the array than the bound suggests. The arrays probably carry that extra entry, but it should be checked separately. I leave the rule alone, since narrowing it would turn results that callers get today into 0. The new method therefore answers whether the point is on the grid, and makes no promise about the neighbour.

The tile indices are only needed once the guard has passed, so they move into the branch that blends. In sampleChecked everything stays inside the try, so wrapping of exceptions is unaffected. A test should pin the four edges, -1, 0, 511 and 512 on each axis in the example grid, and check with non-zero tiles and an array one entry larger each way that both samples return 0 exactly where coversPoint is false.

@@ -148,15 +148,27 @@
    public abstract void addWall(StackOpcodes layer, int x, int y, int z, int rotation, boolean flag);
    public abstract void addDecor(StackOpcodes layer, int x, int y, int z, int rotation, boolean flag);
 
-   // Bilinear interpolation; returns 0 outside the grid
+   /**
+    * Tells whether a fine coordinate falls on one of the grid's tiles, the last row and column
+    * included. sampleInterpolated and sampleChecked return 0 exactly where this is false, so it
+    * separates a point off the grid from a tile value of 0.
+    */
+   public final boolean coversPoint(int x, int y) {
+      // A negative coordinate shifts to a negative tile index, so anything left of or above the
+      // grid is outside.
+      int tileX = x >> this.shift * 2017259353;
+      int tileY = y >> this.shift * 2017259353;
+      return tileX >= 0 && tileY >= 0 && tileX <= this.width * -1751393729 - 1 && tileY <= this.height * 1765937373 - 1;
+   }
+
+   // Bilinear interpolation; returns 0 outside the grid, see coversPoint
    public final int sampleInterpolated(int x, int y) {
-      int tileX = x >> shift * 2017259353;
-      int tileY = y >> shift * 2017259353;
-      // A negative coordinate shifts to a negative tile index, so anything left of or above the
-      // grid returns 0 rather than the edge value that sampleBilinear uses.
-      if(tileX < 0 || tileY < 0 || tileX > -1751393729 * width - 1 || tileY > this.height * 1765937373 - 1) {
+      // Points off the grid give 0 rather than the edge value that sampleBilinear uses.
+      if(!this.coversPoint(x, y)) {
          return 0;
       } else {
+         int tileX = x >> shift * 2017259353;
+         int tileY = y >> shift * 2017259353;
          int fracX = 1722539885 * this.tileSize - 1 & x;
          int fracY = 1722539885 * this.tileSize - 1 & y;
          // Same blend as sampleBilinear, but it reads tileX + 1 and tileY + 1 directly instead of
@@ -231,15 +243,15 @@
 
    /**
     * Range-checked sample like sampleInterpolated, with exceptions wrapped by
-    * ErrorWrapper.forwardError; points outside the grid give 0.
+    * ErrorWrapper.forwardError; points outside the grid give 0, see coversPoint.
     */
    public final int sampleChecked(int x, int y, byte dummy) {
       try {
-         int tileX = x >> 2017259353 * this.shift;
-         int tileY = y >> 2017259353 * this.shift;
-         if(tileX < 0 || tileY < 0 || tileX > width * -1751393729 - 1 || tileY > height * 1765937373 - 1) {
+         if(!this.coversPoint(x, y)) {
             return 0;
          } else {
+            int tileX = x >> 2017259353 * this.shift;
+            int tileY = y >> 2017259353 * this.shift;
             int fracX = 1722539885 * tileSize - 1 & x;
             int fracY = -1 + 1722539885 * this.tileSize & y;
             int interpolatedTop = (tileSize * 1722539885 - fracX) * tiles[tileX][tileY] + tiles[tileX + 1][tileY] * fracX >> 2017259353 * this.shift;
